Other code can reach the anchor window through getAnchorView(), but it has no clean way to close it. If the window is closed from outside, the panel still holds the old reference and the anchor icon stays selected. The next anchor tap then only "closes" a window that is already gone. The panel should offer a public way to close the anchor window that also keeps the anchor item in sync.

Today the anchor window is opened and closed only inside the position-4 branch of the menu click listener. That branch toggles the icon's selection first. If mSmartAnchorView is null, it creates and shows a window. Otherwise it calls dismiss(), sets the reference to null and resets the item's label to "主播". The only public outside access is getAnchorView(), which returns the raw reference. The owning view already fetches the anchor view this way, so it probably tends to the window itself.

If any code dismisses that window directly, the panel's state goes stale. For example, outside code calls getAnchorView().dismiss(). On the next position-4 tap, iv2 flips from selected to unselected. mSmartAnchorView is still non-null, so the else branch dismisses it again and clears the reference. No window appears, and the user has to tap a second time to get one.

I want the panel to own the close logic and expose it. I will add a public method that does nothing when no window is open. When one is open, it dismisses it, clears the reference and puts item 4 back to unselected with its "主播" label. The else branch of case 4 will call the same method so there is only one close path. Inside the click, iv2 has just flipped from selected to unselected, so clearing the selection again leaves the same result as today. Exposing a setter for the reference instead would leave callers to fix the icon state by hand, which is the gap this is meant to close.

Edge cases: the method can run before the circle is laid out, or on a panel whose layout was never found. So it checks circleMenuLayout for null and needs getChildCount() above 4 before it touches child 4, the same index the click branch already uses. Calling it twice must be harmless, which the null check on mSmartAnchorView ensures. A test should open the anchor via a position-4 click, then call the new method, then click position 4 again. The test should check that a new window is shown and that the icon ends up selected.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Closes the anchor window if one is open and resets the anchor item, so the next click on
+     * it opens a new window. Safe to call when no window is open.
+     */
+    public void closeAnchor() {
+        if (mSmartAnchorView == null) {
+            return;
+        }
+        mSmartAnchorView.dismiss();
+        mSmartAnchorView = null;
+        if (circleMenuLayout != null && circleMenuLayout.getChildCount() > 4) {
+            View anchorItem = circleMenuLayout.getChildAt(4);
+            anchorItem.findViewById(R.id.iv_circle_item).setSelected(false);
+            TextView textView4 = anchorItem.findViewById(R.id.tv_circle_item);
+            textView4.setText("主播");
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public XFloatView setOnFloatOutSideClickListener(SmartView.OutsideClick onCLickListener) {
@@ -217,10 +235,7 @@
                             TextView textView4 = circleMenuLayout.getChildAt(4).findViewById(R.id.tv_circle_item);
                             textView4.setText("主播");
                         } else { //关闭主播
-                            mSmartAnchorView.dismiss();
-                            mSmartAnchorView = null;
-                            TextView textView4 = circleMenuLayout.getChildAt(4).findViewById(R.id.tv_circle_item);
-                            textView4.setText("主播");
+                            closeAnchor();
                         }
                         break;
 
